A screen group keeps switching its screens even while the group itself is not entered, for example when it sits in a tab or frame that is not on display. Showing a screen, or going back, in a hidden group makes the already-left current screen leave a second time, enters the new screen and animates, all out of sight. When the group is entered later, that screen enters a second time, and a going-back entry loses its flag. A hidden group should only remember which screen to show. That screen should then enter exactly once, with the right going-back flag, when the group is entered.

Today `ScreenGroup.enter()` calls `super.enter()` and then enters `mCurrent`, or shows the first added screen if nothing is current. `leave()` makes `mCurrent` leave. The private `show(name, data, back)` works whatever the group's own state is. It runs `onTransport` on the target, calls `leaving.leave()`, records the new current screen, calls `target.enter()` and then `animate`. Nothing in the class records whether the group itself is entered. The group's notion of "entered" therefore drifts from the children's whenever `show` or `goBack` runs while the group is hidden.

This happens in practice. Navigation in `AbsScreen` looks up the nearest group that handles a name and calls `group.show(transport, false)` on it. That group can be a nested group, or a screen of one, that is not on display at the moment. Callers also reach `goBack()` directly.

Here is a concrete run. A group has "list" and "map". It is entered on "list" and then left, so "list" has already left once. Now a navigation to "map" arrives. The current code calls `list.leave()` a second time, calls `map.enter()` while nothing is visible, and animates from list to map off screen. When the group is entered later, `enter()` finds `mCurrent` is "map" and calls `map.enter()` again. The result is two leaves and two enters for one real switch.

Going back has a second problem. Suppose the history holds "list", the hidden group is on "map", and `goBack()` runs. The current code runs `list.onTransport` and `list.enter()` with `mGoingBack` true, while hidden. When the group is entered later, `list.enter()` runs again with the flag false, so the entry the user actually sees is not marked as going back.

I want the group to track its own state and put off everything that has to do with display. I add a private `mEntered` field. `enter()` sets it to true before it enters a child, and `leave()` sets it to false. `leave()` only makes the current screen leave when the group really was entered, so a second `leave()` no longer reaches the child.

In `show`, the target still gets `onTransport` right away with the previous name, as the doc comment promises. The group still records `mCurrent`, `mCurrentName` and `mCurrentData`, and `show(transport, true)` still pushes history as before. The leave, enter and animate steps happen only when `mEntered` is true.

When the group is hidden, the old screen has already left, so there is nothing to leave. The target's `mGoingBack` is reset after `onTransport`, and the `back` value is kept in a second private field, `mPendingBack`. When the group is next entered, `enter()` sets `mCurrent.mGoingBack` from that pending value, clears the pending value, enters the screen, and resets the flag. This keeps the documented rule that `mGoingBack` is true only while `onTransport` and `enter` run, and it keeps the flag on the entry that actually happens. If several shows happen while the group is hidden, only the last one matters: it overwrites both the current screen and the pending flag.

I considered two other approaches. One is to drop the shows made while hidden and let `enter()` pick the screen. That would lose navigation that callers asked for. The other is to queue the transitions and replay them all on entry. That would run leave and enter on screens that are never seen, and would animate them one after another. Recording only the final state matches what `enter()` already does with `mCurrent`.

`onUpdate` needs the same treatment. Its comment says the current screen reloads now and the others reload when entered, and every screen already gets `requestRefresh()`. While the group is hidden, calling `mCurrent.onUpdate()` loads data for a screen that is not shown, and the refresh request makes it load again on entry. So the direct `onUpdate()` call now happens only while the group is entered, and I update the comment to say so.

Some edge cases behave as follows:
- In `enter()` with no current screen, the group still falls through to `switchTo` of the first screen. Because `mEntered` is set before that, the first screen enters and animates as it does today.
- Showing the current screen again while the group is entered still leaves and re-enters it.
- For an entered group, the sequence of calls is unchanged, so the existing test flow keeps its results: enter, then switch to "map", then back, then clear history.

The header comment also needs a sentence about the hidden case, because it currently says `show()` always makes the old screen leave and the new one enter.

A test should cover these cases:
- Leave an entered group, show another screen, and check that nothing enters yet while `getCurrentScreen()` already returns the new screen.
- After the group is re-entered, check that the screen has entered exactly once.
- Call `goBack()` while the group is hidden and check that `mGoingBack` is true during the later `enter()`.

@@ -1,6 +1,8 @@
 /*
  * Switches among named screens so that only one is entered at a time. show() lets the target read
  * the transport, makes the old screen leave, then enters the new one and animates between them.
+ * While the group itself is not entered, show() only records the new screen: nothing leaves,
+ * enters or animates until the group enters, and then only the last shown screen enters.
  * History entries are pushed only by show(transport, true) and popped by goBack(), which shows the
  * popped screen with the going-back flag set. Entering the group resumes the current screen, or
  * shows the first screen added when nothing is current yet.
@@ -29,6 +31,14 @@
 	private AbsScreen mCurrent;
 	private String mCurrentName;
 	private Object mCurrentData;
+	/**
+	 * Whether this group is entered; its screens enter and leave only while it is.
+	 */
+	private boolean mEntered;
+	/**
+	 * Going-back flag of a screen shown while the group was not entered, given to it on entry.
+	 */
+	private boolean mPendingBack;
 
 	public ScreenGroup(InterfaceScreenActivity in) {
 		super(in, 0);
@@ -58,16 +68,21 @@
 	@Override
 	public void enter() {
 		super.enter();
-		if (mCurrent != null)
+		mEntered = true;
+		if (mCurrent != null) {
+			mCurrent.mGoingBack = mPendingBack;
+			mPendingBack = false;
 			mCurrent.enter();
-		else if (!mScreens.isEmpty())
+			mCurrent.mGoingBack = false;
+		} else if (!mScreens.isEmpty())
 			switchTo(mScreens.keySet().iterator().next());
 	}
 
 	@Override
 	public void leave() {
-		if (mCurrent != null)
+		if (mEntered && mCurrent != null)
 			mCurrent.leave();
+		mEntered = false;
 		super.leave();
 	}
 
@@ -88,18 +103,26 @@
 
 	/**
 	 * name must have been added. onTransport sees the previous screen's name before that screen
-	 * leaves; mGoingBack is true only while onTransport and enter run.
+	 * leaves; mGoingBack is true only while onTransport and enter run. While the group is not
+	 * entered, the screen only becomes current and enters, with its flag, when the group does.
 	 */
 	private void show(String name, Object data, boolean back) {
 		AbsScreen target = mScreens.get(name);
 		AbsScreen leaving = mCurrent;
+		boolean entered = mEntered;
 		target.mGoingBack = back;
 		target.onTransport(mCurrentName, data);
-		if (leaving != null)
+		if (entered && leaving != null)
 			leaving.leave();
 		mCurrent = target;
 		mCurrentName = name;
 		mCurrentData = data;
+		if (!entered) {
+			// The old screen already left with the group; nothing is on display to switch.
+			target.mGoingBack = false;
+			mPendingBack = back;
+			return;
+		}
 		target.enter();
 		target.mGoingBack = false;
 		animate(leaving, target, back);
@@ -142,13 +165,14 @@
 	}
 
 	/**
-	 * Every screen reloads its data: the current one now, the others when entered.
+	 * Every screen reloads its data: the current one now if this group is entered, every other
+	 * screen when it is next entered.
 	 */
 	@Override
 	public void onUpdate() {
 		for (AbsScreen screen : mScreens.values())
 			screen.requestRefresh();
-		if (mCurrent != null)
+		if (mEntered && mCurrent != null)
 			mCurrent.onUpdate();
 	}
 }
